When a screen built on the shared title layout finds no network, checkInternet shows the "网络连接异常~" tip and stops there. Tapping the tip does nothing, and the tip does not notice when the connection comes back. The user has to leave the screen and open it again to get any data.

The no-network tip should offer a way out. Tapping it should try again. While it is showing and the screen is in front, a restored connection should reload the data on its own. Screens that use the no-data tip, or that never show a tip, must keep behaving as they do now.

Today checkInternet asks DeviceUtils.isNetworkAvailable and then either calls showNoNetTip or loadData. showNoNetTip makes llTip visible, sets tvTip to "网络连接异常~" and puts the img_nointernet image in ivTip. Nothing ever leaves that state except an explicit hideTip from a subclass, and subclasses call hideTip only around their own loading. setupViews sets click listeners only on the back icon, the title and the two forward views, and llTip has none. So the no-network tip is a dead end: nothing can be tapped, and nothing is listening. That is the gap. Screens like TestTicketActivity and ClassOrgnAttendanceActivity use checkInternet as their whole entry point, so for them a brief loss of network at launch leaves the screen empty for as long as it stays open.

I want two ways out of the tip. One is a tap on the tip. The other is an automatic retry when connectivity returns while the tip is showing. Both should do the same thing: hide the tip and run checkInternet again. That path already does the right thing in both outcomes. With a network it calls loadData. Without one it puts the no-network tip back. I keep the retry inside checkInternet rather than calling loadData directly, so the no-network check is not duplicated and the retry stays correct if the network drops again in between.

To decide what a tap or a network change should do, the class has to know which tip is currently showing. The three tip methods share one view, and the no-data tip must not start a reload when tapped, because nothing has changed and reloading would just show it again. So I track a small tip state: none, no data, no network. showNoDataTip and its String overload set the no-data state. showNoNetTip sets the no-network state. hideTip resets it to none. I considered reading tvTip's text instead, but comparing a displayed Chinese string is fragile and would break the moment someone changes the wording. An int state is plain and local.

The tap goes through the existing onClick switch with a new R.id.ll_tip case, the same way the title-bar views are routed. llTip gets this class as its listener in setupViews. The case calls a protected hook whose default behaviour retries only in the no-network state. Subclasses that want the no-data tip to react, for example to reload a list, can override the hook. The same pattern already exists for onTitleClick and onForward, which are empty hooks MonthAttendanceActivity and QuestionDetailActivity override. PersonnelSelectorActivity overrides onClick itself. Like any override, it only reaches the new case if it passes unhandled ids to super, and that is no different from how it already relates to the back and forward cases.

For the automatic path I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the no-network tip is up, and unregister it when the tip goes away. Registering it for the whole life of every title screen would cost something on every screen that never shows the tip. I tie the receiver to the tip state instead: showNoNetTip starts watching, and showNoDataTip, both overloads, and hideTip stop. The watching methods guard against double registration and double unregistration with a flag, because unregisterReceiver throws for a receiver that is not registered.

There is a trap here. Some screens probably call showNoNetTip directly after a failed request even though the device reports a connection, for instance on a timeout. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. If the receiver retried whenever the network was available, such a screen would fire a request, fail, show the tip, receive the sticky intent, retry, and loop. So the receiver retries only on a transition from unavailable to available. When watching starts I record whether the network is available at that moment, and each broadcast compares against that and then updates it. If the network was up when the tip appeared, broadcasts reporting it as still up do nothing, and the user can still tap to retry.

Take an example under the current lines. TestTicketActivity opens with wifi off. checkInternet sees no network, shows the tip, and that is the final state however often the user taps and even after wifi turns on. Under the new lines the same start records the network as unavailable and registers the receiver. The initial sticky intent reports unavailable, which is no change, so nothing happens. When wifi connects, the broadcast reports available after unavailable. The tip state is still no-network, so the tip is hidden, the receiver is unregistered, and checkInternet now calls loadData. A tap before wifi returns hides the tip, finds no network and shows it again, and that re-registers the receiver with the last state still unavailable.

A second example covers the direct call with a live connection. showNoNetTip records available as true. The sticky intent reports true, so there is no transition and no retry. If the connection later drops and comes back, that counts as a real transition, and a retry at that point is reasonable.

Lifecycle matters too. I do not want a retry to fire while the user is in the system settings turning wifi on, with the screen stopped behind it. A load would then run for a screen nobody sees. The receiver would also outlive the activity if it were never unregistered. So onPause stops watching, and onDestroy stops watching as well for the case where the activity finishes without passing through a paused state. onResume checks the tip state when it is no-network. If the network is available now, it retries immediately, which covers the settings round trip. Otherwise it starts watching again. The receiver also checks isFinishing before retrying. These overrides call super, so whatever BaseActivity does in those callbacks still runs, and Android already requires subclasses to call super there.

Reentrancy needs a moment of thought. A retry triggered from onReceive calls hideTip, which unregisters the very receiver that is running. Android allows unregistering from inside onReceive. If checkInternet then finds the network gone again, showNoNetTip registers the same receiver object anew with a freshly recorded state. The receiver instance is created once and reused, so there is no churn of anonymous objects.

One behavioural edge comes from llTip becoming clickable. A LinearLayout with no listener lets touches fall through to whatever lies beneath it. With a listener it consumes taps while visible. The tip is most likely drawn over the content frame to replace an empty or failed screen, so taking the taps it covers is what I want. When hidden with GONE it takes no touches at all, so screens that never show a tip are unaffected. The no-data tip also consumes taps now, but its default reaction is nothing.

Everything else stays as it is. checkInternet keeps its body and its order of checks. The texts and images of the three tip methods are unchanged, and hideTip still sets GONE. MealOrderActivity's loadData followed by hideTip still works the same way and now also makes sure no receiver is left behind. The imports grow by BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all framework classes. CONNECTIVITY_ACTION is deprecated on newer API levels, but it is still delivered to receivers registered at runtime, which is the only way I use it.

A test should cover the following. Showing the no-network tip registers exactly one receiver. hideTip and both no-data methods unregister it, and calling them twice does not throw. A tap on the no-network tip calls loadData when the network is available and shows the tip again when it is not. A tap on the no-data tip does not call loadData. A connectivity broadcast that reports available after unavailable triggers exactly one retry. A broadcast that reports available after available triggers none. After onPause a broadcast does nothing, and onResume with the network back retries once. After onDestroy no receiver is left registered.

I also update the class header comment and the comment in setupViews, so they describe the tip's new listener and the retry behaviour and stay accurate.

@@ -5,10 +5,19 @@
  * whole window. Clicks on the back icon, the title, and the forward text or icon are routed
  * through onClick to hooks that subclasses override. checkInternet chooses between the no-network
  * tip and loadData, and showToast reuses one Toast instance.
+ *
+ * The no-network tip is not a dead end: tapping it runs checkInternet again, and while it is
+ * showing and the screen is in front, a connectivity receiver retries on its own as soon as the
+ * network goes from unavailable to available. The no-data tip only forwards taps to onTipClick.
  */
 package com.nordavik.school.common.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +44,19 @@
     private LinearLayout llTip;
     private TextView tvTip;
     private ImageView ivTip;
+
+    // Which tip llTip currently shows, so a tap or a network change knows whether to retry.
+    private static final int TIP_NONE = 0;
+    private static final int TIP_NO_DATA = 1;
+    private static final int TIP_NO_NET = 2;
+    private int mTipState = TIP_NONE;
+
+    // Registered only while the no-network tip is showing and the activity is in front.
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mNetworkReceiverRegistered;
+    // Network state seen at the last check, so only a change from unavailable to available
+    // triggers a retry and the sticky broadcast delivered on registration does not.
+    private boolean mLastNetworkAvailable;
 
     Toast toast;
 
@@ -68,6 +90,8 @@
         mTvTitle.setOnClickListener(this);
         mTvForward.setOnClickListener(this);
         mIvForward.setOnClickListener(this);
+        // The tip takes taps while it is visible, so the no-network tip can be used to retry.
+        llTip.setOnClickListener(this);
     }
 
     protected void showBackwardView(boolean show) {
@@ -114,17 +138,30 @@
         }
     }
 
+    /**
+     * Hides the no-network tip and runs checkInternet again. Used for a tap on the tip and for a
+     * restored connection. If the network is still missing, checkInternet shows the tip again.
+     */
+    private void retryAfterNoNet(){
+        hideTip();
+        checkInternet();
+    }
+
     protected void showNoDataTip(){
         // The tip methods do no null checks, so they are only usable after onCreate has run
         // setupViews.
         llTip.setVisibility(View.VISIBLE);
         tvTip.setText("暂时没有数据~");
+        mTipState = TIP_NO_DATA;
+        stopWatchingNetwork();
         ivTip.setImageResource(R.mipmap.img_nodata);
     }
 
     protected void showNoDataTip(String tip){
         llTip.setVisibility(View.VISIBLE);
         tvTip.setText(tip);
+        mTipState = TIP_NO_DATA;
+        stopWatchingNetwork();
         ivTip.setImageResource(R.mipmap.img_nodata);
     }
 
@@ -132,10 +169,14 @@
         llTip.setVisibility(View.VISIBLE);
         tvTip.setText("网络连接异常~");
         ivTip.setImageResource(R.mipmap.img_nointernet);
+        mTipState = TIP_NO_NET;
+        startWatchingNetwork();
     }
 
     protected void hideTip(){
         llTip.setVisibility(View.GONE);
+        mTipState = TIP_NONE;
+        stopWatchingNetwork();
     }
 
     protected void showImageOnTitleRight(int rid, boolean show){
@@ -152,6 +193,16 @@
 
     protected void loadData(){};
 
+    /**
+     * Called when the visible tip is tapped. By default only the no-network tip reacts, by
+     * retrying checkInternet. Subclasses may override this to give the no-data tip an action.
+     */
+    protected void onTipClick() {
+        if (mTipState == TIP_NO_NET) {
+            retryAfterNoNet();
+        }
+    }
+
     protected void onTitleClick() {
 
     }
@@ -219,6 +270,9 @@
             case R.id.tv_forward:
                 onForward(v);
                 break;
+            case R.id.ll_tip:
+                onTipClick();
+                break;
         }
     }
 
@@ -243,4 +297,69 @@
         }
         toast.show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have come back while the screen was in the background, for example
+        // after the user enabled it in the system settings.
+        if (mTipState == TIP_NO_NET) {
+            if (DeviceUtils.isNetworkAvailable(this)) {
+                retryAfterNoNet();
+            } else {
+                startWatchingNetwork();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic retries while the screen is not in front; onResume checks again.
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver still registered when the activity goes away would leak it.
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    private void startWatchingNetwork() {
+        mLastNetworkAvailable = DeviceUtils.isNetworkAvailable(this);
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkChanged();
+                }
+            };
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void stopWatchingNetwork() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
+    private void onNetworkChanged() {
+        boolean available = DeviceUtils.isNetworkAvailable(this);
+        boolean cameBack = available && !mLastNetworkAvailable;
+        mLastNetworkAvailable = available;
+        // Only a real transition retries, so a tip shown after a failed request on a working
+        // connection does not start a request loop.
+        if (cameBack && mTipState == TIP_NO_NET && !isFinishing()) {
+            retryAfterNoNet();
+        }
+    }
 }
